The capture flow test only ever picks the second Oceania country, New Zealand, so it cannot tell a picker that reports the chosen country from one that always reports the same one. Its last check only asks that the front image path is non-null, and a path to a file that was never written would still pass. I want the flow covered a second time with the first country in the region's list. In both runs the returned front image path should name a real, non-empty file. The setup and capture steps should be shared rather than copied.

Today a single test method starts the test servers, installs the camera stand-in, places the card, builds the root activity for the Oceania region and walks the whole flow. It checks that the country spinner holds exactly AU and NZ. It picks index 2 in the document picker and index 1 in the country picker and presses Next. It asserts the New Zealand passport header, opens the front capture, takes a picture, goes back to pre-capture and submits. The result intent is then checked for RESULT_OK, Passport, the country code "NZ" and a non-null front image path.

That leaves two gaps. The first is that the country check rests on one data point. If the picker ignored the selection and always reported "NZ", or always reported the last entry of the list, this test would pass unchanged. Index 1 happens to be both the chosen country and the last one, so a second run that chooses index 0 and expects "AU" is what breaks that tie. The second gap is that assertNotNull(paths.getFrontImageFilePath()) only shows that some string came back. Its callers will open that path, so the test should show that a file actually sits there and is not empty.

A second run through the flow means repeating about nine lines of launch setup and about a dozen lines of capture steps. Copying them would leave two places to update whenever the stand-in card or the capture screen changes. I will pull them into two private helpers. launchOceaniaCapture starts TestServers, installs CameraStandIn, sets the card rectangle and returns the set-up activity. captureFront opens the front capture from pre-capture, waits for the preview, captures, waits for the post-capture drawable, presses Next and asserts the front thumbnail tag. The comments that explain each of those steps move with them unchanged. The existing method becomes shorter but keeps every assertion it had, including the exact header text for New Zealand and the tag check, which now lives inside captureFront.

I could go further and also extract the picker selection and the submit step. The two runs differ in what they assert around those steps, though: only the New Zealand run has a known header string to check. The submit section is only a handful of assertions that read clearly inline. Keeping those parts visible in each test makes it obvious which values each run expects, so I stop at the launch and capture helpers. I add a third small helper for the image check, because both runs need the identical three assertions.

That helper, assertFrontImageWritten, takes the EidResultImageFilePaths from the result. It first asserts that the front path is non-null, which keeps the old check. It then wraps the path in a java.io.File and asserts isFile() and a length greater than zero. In the existing test it replaces the bare assertNotNull, so nothing is loosened. This needs two imports, java.io.File and a static assertTrue.

The new test, firstCountryOfRegionIsReportedAfterCaptureAndSubmit, launches the same way and waits for the country adapter. It asserts that the adapter's item 0 has the code "AU", so that index 0 means Australia on its own and does not rely on the other test having checked the list. It then selects document index 2 and country index 0, idles the looper and presses Next. After captureFront it submits and expects RESULT_OK, Passport, "AU" and a written front image.

Take a picker that always reports "NZ". Under the present lines the only run expects "NZ" and passes. Under the new lines the second run expects "AU", gets "NZ", and fails. Now take an SDK whose result carries a front path to a file it never wrote. Today assertNotNull sees a non-empty string and passes. Under the new lines new File(path).isFile() is false, and both runs fail.

One edge case is that index 0 is probably the spinner's default position once the adapter arrives. In that case setSelection(0) may not fire the selection listener, and the test then also covers a country the user never touched. That is a real path for users who accept the default, so I want it checked rather than avoided. I deliberately leave out a header assertion for Australia. The only known header text is the New Zealand one, and I would be guessing at how the template renders the other country's name.

Both tests call TestServers.start() and CameraStandIn.install(). Robolectric gives each test a fresh application and activity, but static state in those two classes may persist between methods. I expect start() to tolerate a second call and install() to reset the stand-in. That still has to be checked when the tests run together, because the old single test never exercised it. launchOceaniaCapture declares throws Exception so that whatever start() throws propagates as it did from the test method. captureFront declares it as well, because waitFor is already used only from contexts that throw Exception.

Finally, the file's header comment says it drives "one capture flow" and that "the test walks through" the screens. Those sentences become false once there are two tests, so I reword them to speak of flows and tests. I also mention that the written front image is checked. The class-level Javadoc stays valid as it is.

@@ -1,8 +1,9 @@
 /*
- * Drives one capture flow end to end under Robolectric and checks the result intent. TestServers
- * supplies the country list, and CameraStandIn acts as a back camera whose pictures show a light
- * card in the middle of the frame. The test walks through the picker, the pre-capture screen, the
- * camera and the post-capture preview, then submits. After each UI step the main looper is idled,
+ * Drives capture flows end to end under Robolectric and checks the result intents, including that
+ * the front image really lands on disk. TestServers supplies the country list, and CameraStandIn
+ * acts as a back camera whose pictures show a light card in the middle of the frame. Each test
+ * walks through the picker, the pre-capture screen, the camera and the post-capture preview, then
+ * submits. After each UI step the main looper is idled,
  * or waitFor polls, so that posted work finishes before the next assertion.
  */
 package com.dravivia.android.capturesdk;
@@ -10,6 +11,7 @@
 import static com.dravivia.android.capturesdk.SingleCaptureTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import com.dravivia.assuresdk.basesdk.api.model.IdDocumentType;
 import com.dravivia.idowner.TestServers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,16 +49,7 @@
 
     @Test
     public void pickerCountriesFollowRegionThenCaptureAndSubmit() throws Exception {
-        // The servers start before the activity so that the country list it fetches has somewhere
-        // to come from.
-        TestServers.start();
-        CameraStandIn.install();
-        // The card covers 44% of the sensor frame's width and 50% of its height, centred.
-        CameraStandIn.card = new RectF(0.28f, 0.25f, 0.72f, 0.75f);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureSdkRootActivity.class).putExtras(CaptureSdkConfigBundleGenerator
-                .generateBundleWithConfigurationParameters(new ApiEnvironment("dev"), null, IdDocumentRegion.Oceania, null, null));
-        // setup() takes the activity through create, start and resume.
-        Activity activity = Robolectric.buildActivity(CaptureSdkRootActivity.class, intent).setup().get();
+        Activity activity = launchOceaniaCapture();
 
         Spinner countries = ((EidCaptureSdkCountryPicker) activity.findViewById(R.id.doc_and_country_picker_fragment_country_picker)).getPickerSpinner();
         // The adapter appears asynchronously, so the test polls for it before reading the entries.
@@ -75,6 +69,58 @@
 
         assertEquals("Capture the photo page of your New Zealand passport",
                 ((TextView) activity.findViewById(R.id.pre_capture_fragment_header)).getText().toString());
+        captureFront(activity);
+        // Submit finishes the activity; the result extras carry the capture parameters and the
+        // front image path.
+        shadowOf(activity).clickMenuItem(R.id.eid_capture_sdk_menu_action_submit);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        CaptureParameters params = result.getParcelableExtra("eid_capture_parameter");
+        assertEquals(IdDocumentType.Passport, params.getIdDocumentType());
+        assertEquals("NZ", params.getCountryCode());
+        EidResultImageFilePaths paths = result.getParcelableExtra("eid_result_images");
+        assertFrontImageWritten(paths);
+    }
+
+    @Test
+    public void firstCountryOfRegionIsReportedAfterCaptureAndSubmit() throws Exception {
+        Activity activity = launchOceaniaCapture();
+        Spinner countries = ((EidCaptureSdkCountryPicker) activity.findViewById(R.id.doc_and_country_picker_fragment_country_picker)).getPickerSpinner();
+        waitFor(() -> countries.getAdapter() != null);
+        assertEquals("AU", ((EidCountryPickerAdapter) countries.getAdapter()).getItem(0).getCode());
+        ((EidCaptureSdkDocumentPicker) activity.findViewById(R.id.doc_and_country_picker_fragment_document_type_picker)).getPickerSpinner().setSelection(2);
+        // Index 0 is AU, which is also where the spinner starts once the list arrives.
+        countries.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).clickMenuItem(R.id.eid_capture_sdk_menu_action_next);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        captureFront(activity);
+        shadowOf(activity).clickMenuItem(R.id.eid_capture_sdk_menu_action_submit);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        CaptureParameters params = result.getParcelableExtra("eid_capture_parameter");
+        assertEquals(IdDocumentType.Passport, params.getIdDocumentType());
+        assertEquals("AU", params.getCountryCode());
+        assertFrontImageWritten(result.getParcelableExtra("eid_result_images"));
+    }
+
+    /** Starts the servers and the camera stand-in, then brings up the root activity for Oceania. */
+    private static Activity launchOceaniaCapture() throws Exception {
+        // The servers start before the activity so that the country list it fetches has somewhere
+        // to come from.
+        TestServers.start();
+        CameraStandIn.install();
+        // The card covers 44% of the sensor frame's width and 50% of its height, centred.
+        CameraStandIn.card = new RectF(0.28f, 0.25f, 0.72f, 0.75f);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureSdkRootActivity.class).putExtras(CaptureSdkConfigBundleGenerator
+                .generateBundleWithConfigurationParameters(new ApiEnvironment("dev"), null, IdDocumentRegion.Oceania, null, null));
+        // setup() takes the activity through create, start and resume.
+        return Robolectric.buildActivity(CaptureSdkRootActivity.class, intent).setup().get();
+    }
+
+    /** Captures the front side from pre-capture and comes back there through the post-capture screen. */
+    private static void captureFront(Activity activity) throws Exception {
         // Opens the capture screen for the front side.
         activity.findViewById(R.id.pre_capture_fragment_front_image_label).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,15 +135,13 @@
         shadowOf(activity).clickMenuItem(R.id.eid_capture_sdk_menu_action_next);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(((ImageView) activity.findViewById(R.id.pre_capture_fragment_front_image_preview)).getTag());
-        // Submit finishes the activity; the result extras carry the capture parameters and the
-        // front image path.
-        shadowOf(activity).clickMenuItem(R.id.eid_capture_sdk_menu_action_submit);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        CaptureParameters params = result.getParcelableExtra("eid_capture_parameter");
-        assertEquals(IdDocumentType.Passport, params.getIdDocumentType());
-        assertEquals("NZ", params.getCountryCode());
-        EidResultImageFilePaths paths = result.getParcelableExtra("eid_result_images");
+    }
+
+    /** The front image path must be set and must name a non-empty file. */
+    private static void assertFrontImageWritten(EidResultImageFilePaths paths) {
         assertNotNull(paths.getFrontImageFilePath());
+        File front = new File(paths.getFrontImageFilePath());
+        assertTrue(front.isFile());
+        assertTrue(front.length() > 0);
     }
 }
